The test helpers that read the invitation fail badly when the app sends no invitation. If no mail reaches a chooser, or its text carries no code at the end, tests stop with a bare NullPointerException or quietly use a wrong code. They should fail clearly at that point instead.

mail() drains every intent started on the application and keeps the one wrapped in the last chooser. If none was started, or that chooser carries no EXTRA_INTENT, it returns null. Nearly every caller uses the result right away: share() returns it, most tests pass that on to code(), which calls getStringExtra on it, and one test drops it. The status-screen test calls getStringArrayExtra on it. So a missing invitation shows up as a NullPointerException in a helper or a test, far from the cause.

code() has the same gaps. A missing EXTRA_TEXT throws on text.lastIndexOf. A text with no space makes lastIndexOf return -1, so the whole mail text is returned as the code. A text ending in a space returns "". The last two do not fail where they happen. The whole text or an empty string then gets typed as the join code, and the failure surfaces much later as a join that never completes.

I check in both helpers, because each guards a different input. mail() asserts that a mail was found, which covers both "no chooser" and "chooser without a mail". code() asserts that text exists and that its last space is followed by at least one character. Because mail() now never returns null, code() does not need its own null check on the intent. I change the comments that described the old lenient behaviour ("null means none was started", "a text without spaces is returned whole") so they state the new failures. assertNotNull and assertTrue already come in through the static Assert import.

For a text like "Join at …/enableSync?resourceId=abc abc", both versions return "abc", so the passing tests keep their checks. That includes the first test's assertEquals(folder, code(mail)). For the text "abc", the old code returns "abc" and the new code fails with a message that quotes the text. For "code ", the old code returns "" and the new code fails. When no chooser was started, the old code ends in a NullPointerException in code() or in the caller, unless the caller drops the mail. The new code fails in mail() with "no mail was handed to a chooser".

@@ -170,8 +170,9 @@
     private Intent mail() throws Exception {
         Intent mail = null;
         // Drains every intent started on the application. It keeps the mail wrapped by a chooser
-        // and runs any progress screen until it finishes. The last chooser wins, and null means
-        // none was started.
+        // and runs any progress screen until it finishes. The last chooser wins. Finding no
+        // chooser, or a last chooser without a mail inside, fails here rather than later as a
+        // NullPointerException in the caller.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (Intent.ACTION_CHOOSER.equals(started.getAction())) mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
             if (started.getComponent() != null && started.getComponent().getClassName().equals(SyncProgressbarDialog.class.getName())) {
@@ -180,6 +181,7 @@
                 assertTrue(progress.isFinishing());
             }
         }
+        assertNotNull("no mail was handed to a chooser", mail);
         return mail;
     }
 
@@ -213,9 +215,12 @@
 
     private static String code(Intent invitation) {
         String text = invitation.getStringExtra(Intent.EXTRA_TEXT);
-        // The code is the last space-separated word of the mail text. A text without spaces is
-        // returned whole, and a missing text throws.
-        return text.substring(text.lastIndexOf(' ') + 1);
+        // The code is the last space-separated word of the mail text. A missing text, a text
+        // without spaces or one ending in a space carries no code and fails the test.
+        assertNotNull("the invitation has no text", text);
+        int space = text.lastIndexOf(' ');
+        assertTrue("the invitation text has no code at its end: " + text, space >= 0 && space < text.length() - 1);
+        return text.substring(space + 1);
     }
 
     private static List<Entry> feedings() {
